Configuration can replace the ID of a built-in product type or add a new type, but it cannot take a type away. A deployment that does not want a given type looked up still gets it in the product ID mappings. Let operators switch off individual product types, built-in or configured, ignoring case. With nothing switched off, the mappings must stay as they are today.

getProductIdMappings starts from the built-in entries and, when vvs.productId is set, puts the upper-cased configured entries on top with putAll. That step can only overwrite or add, so every default key survives whatever the configuration says. A null value in productId is no way out either, because the stream collects through Collectors.toMap, which throws a NullPointerException on null values. An operator who wants a type gone has no setting to express it.

I want a separate setting next to productId rather than a special ID such as 0 or -1 meaning "remove". Any integer in productId is passed through today, and giving one of them a second meaning would change the result for a configuration that already holds it. A map from type to Boolean, called productEnabled, follows the shape of productId, so both settings are keyed the same way and a type can be turned off and later back on without touching its ID. It gets a setter and no getter, as productId does, and the enclosing class reads the field directly.

The removal has to come after putAll. If it came before, a type that is both given an ID and switched off would return through the configured entry. Take productId {"hcx": 700} with productEnabled {"hcx": false}: the present lines can only yield HCX mapped to 700, while the new lines drop HCX entirely. With productId unset and the same switch, the default HCX_PRODUCT_ID entry is present today and absent afterwards. With {"hcx": true}, or with productEnabled left null, the map is exactly what it is now.

Only an explicit false removes anything. I compare with Boolean.FALSE.equals, so a null value counts as not switched off instead of failing on unboxing. Keys go through toUpperCase just as the productId keys do, and a type that is not in the map is simply ignored by remove. If the same type appears in two casings with different values, one false is enough to drop it, whatever the iteration order. Two comments need care: the one saying that only the twelve defaults are returned when productId is null stops being true, and the method's Javadoc should mention the omission.

The compatibility controller and VvsProductIdMap both take their mappings from this method, so they pick up the switch without changes of their own. How they treat a type that has no ID still has to be checked, since a default type can now be absent. A test should pin down four things: an unset switch leaves the map equal to today's, a lower-case key with false removes a default, false wins over a configured ID for the same type, and true or an unknown type changes nothing.

@@ -75,7 +75,8 @@
 
     /**
      * Returns a map with product id mappings by combining the default ones from ControllerConfigProperties and any
-     * other defined in configuration.
+     * other defined in configuration. Product types that are switched off in configuration are left out, no matter
+     * whether their ID is a default or a configured one.
      *
      * @return
      * A map with product IDs for the defined product types.
@@ -97,7 +98,7 @@
         defaultProductIdMap.put("HCX", HCX_PRODUCT_ID);
 
         // productId stays null until its setter is called, and in that case only the twelve
-        // defaults are returned.
+        // defaults are passed on to the removal step below.
         if (vvs.productId != null) {
             // the keys from configuration are made uppercase to match the default keys
             final Map<String, Integer> caseSafeMap = vvs.productId.entrySet().stream()
@@ -110,6 +111,16 @@
             defaultProductIdMap.putAll(caseSafeMap);
         }
 
+        // Switched off types are removed last, so that a configured ID does not bring them back.
+        // Only an explicit false removes a type; the keys are made uppercase here as well.
+        if (vvs.productEnabled != null) {
+            vvs.productEnabled.forEach((productType, enabled) -> {
+                if (Boolean.FALSE.equals(enabled)) {
+                    defaultProductIdMap.remove(productType.toUpperCase());
+                }
+            });
+        }
+
         return defaultProductIdMap;
     }
 
@@ -138,6 +149,16 @@
          */
         @Setter
         private Map<String, Integer> productId;
+
+        /**
+         * Switches single product types on or off, keyed by product type like productId and also
+         * without regard to case. A type mapped to false is left out of getProductIdMappings, even
+         * if productId holds an ID for it. Types that are not listed here stay enabled.
+         *
+         * There is no getter for this field either; the enclosing class reads it directly.
+         */
+        @Setter
+        private Map<String, Boolean> productEnabled;
 
         /**
          * Only null makes protocol, endpoint and the paths fall back to their built-in values, so
